MemoryStateUpdate can mark a corpus index ready, but it has no way to record that an index run failed. The corpus row has a status and a last error, yet the only corpus update here writes success and clears the error, so the reason for a failure is lost. Let callers store a failed run with a status of their choice and an optional error text, under the same staleness checks as the ready update. What the row says about the last good index must survive, and "ready" must be refused as a failure status. Existing updates stay as they are.

The class holds a small set of guarded updates and picks one by kind. For memory_corpus_state there is only kind 0, and its SQL sets index_status, copies the generation, source hash and fingerprint into the indexed_ columns, and writes last_error = NULL. The value bound to index_status is the literal "ready". So the one corpus update that exists can only tell a success story.

That is the gap. The table has a last_error column, and this class empties it on success but offers no statement that fills it. If an index run breaks, a caller using this class can either do nothing, which leaves the row at its previous status, or go around it with separate SQL. Separate SQL would have to repeat the match on corpus, generation, source_hash, target_index_fingerprint and row_version by hand, and a slip there would let a late failure overwrite newer work.

I want the failure to be a sibling of kind 0, so I add kind 2 with its own constructor. It takes the same six values in the same order as the ready update, then the status and the error text. The index sync code already builds the ready update from a published object carrying the generation, hash, fingerprint and completion time, so a failure path there probably has the same values at hand.

I consider making kind 0 more flexible instead, by passing a status and an error into its existing statement. That does not work, because that statement always writes the indexed_ columns. A failed run has not indexed the target generation, so claiming it in indexed_generation would be false. The failure needs a shorter SET list, and a second statement is clearer than one with conditional columns.

Take a row for corpus "notes" with generation 7, source hash "h7", target fingerprint "f1", row_version 12 and indexed_generation 6, and suppose the run for generation 7 stops with "disk full". Under the present lines the only corpus update I can build for it sets index_status to "ready", indexed_generation to 7 and last_error to NULL. All three are wrong for what happened.

With kind 2, built from 7, "h7", "f1", the time, "notes", 12, "failed" and "disk full", the same row ends with index_status "failed", last_error "disk full", row_version 13 and the new updated_at. indexed_generation stays 6, as do the indexed hash and fingerprint, because the statement does not name them. Anything reading the row can still tell which index was last good.

The staleness case matters just as much. If another writer has already moved that row to row_version 13, the failure built from 12 matches nothing and writes nothing. The same holds if the target generation has gone to 8 in the meantime. The caller learns of it the way it does for the ready update, through the int from FlingUtils.changedRows read right after the step, which is presumably 0 in that case.

Because a recorded failure also increments row_version, a retry cannot reuse the old value. A ready update still built from 12 after the failure is stored finds 13 and matches no row. That is the behaviour I want, since the class relies on it everywhere, but it means the caller has to read the row again before it retries.

The status is a parameter because I do not know the vocabulary the rest of the program uses for index_status. Inventing a word here would put a new stored value into the database without anyone choosing it. Whether the schema restricts the column, and which word the readers expect, still has to be checked at the point where a caller starts using this.

One value is certainly wrong, though, and that is "ready". Passing it would produce a row that claims to be ready while its indexed_ columns still describe an older run, which is exactly what kind 0 avoids by writing them together. So the new constructor throws an IllegalArgumentException for it. To keep the word in one place I move it into a constant, and the kind 0 constructor stores that constant in the new status field. The kind 0 statement then binds the field, so it still receives "ready" at index 1.

The error text may be absent. A Throwable can have a null message, and a failure without one is still worth recording. bindText is meant for a real string, so for a null error I call bindNull on the same index, and last_error becomes NULL while the status still says the run failed. An empty string is stored as it comes, since it is a legitimate text and not my decision to reinterpret.

The two existing constructors keep their signatures, and the new one has eight parameters, so no present call becomes ambiguous. The store passes "completed" first to reach kind 1, and that still resolves to the same overload. The new fields are final, so those constructors must fill them: kind 1 sets both to null, and kind 0 sets only the error to null. The comments that speak of two statements, of the values kind can hold and of what the fields are named for also need to mention the third case.

A test should start from a row whose indexed_ columns hold an older generation, record a failure, and check the status, the error, the incremented row_version and the untouched indexed_ columns. It should then repeat the call with the old row_version and with a changed generation, source hash or fingerprint, and see that nothing is written. Further cases are a null error giving NULL, "ready" being refused, and a ready update built from the fresh row_version after a failure clearing last_error again.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two guarded SQLite UPDATE statements on the connection passed to transform, and
+ * Runs one of three guarded SQLite UPDATE statements on the connection passed to transform, and
  * returns the int that FlingUtils.changedRows reads from the connection afterwards. Kind 0 marks a
  * memory_corpus_state row ready for a given generation, source hash and fingerprint. Kind 1 moves
- * a memory_mutation_group row to a new state. Both statements match on row_version and increment
- * it, so an update built from a stale row_version matches no row. The two constructors differ only
- * in the order of their first two parameter types, and the one chosen fixes kind.
+ * a memory_mutation_group row to a new state. Kind 2 records a failed index run on a
+ * memory_corpus_state row. All three statements match on row_version and increment it, so an
+ * update built from a stale row_version matches no row. The constructors for kinds 0 and 1 differ
+ * only in the order of their first two parameter types, the one for kind 2 takes two more
+ * parameters, and the one chosen fixes kind.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MemoryStateUpdate implements ValueTransform {
+    // The index_status that only kind 0 may write
+    private static final String READY = "ready";
+
     /**
-     * 0 selects the corpus-state update, and 1 selects the mutation-group update; only the second
-     * constructor sets 1.
+     * 0 selects the corpus-state update to ready, 1 selects the mutation-group update, and 2
+     * selects the corpus-state update for a failed index run; each constructor sets one of them.
      */
     public final int kind;
 
-    // Named for kind 0; kind 1 binds them to the mutation group's columns
+    // Named for kinds 0 and 2; kind 1 binds them to the mutation group's columns
     public final long generation;
     public final String sourceHash;
     public final String fingerprint;
@@ -26,8 +31,16 @@
     public final String corpus;
     public final long rowVersion;
 
+    /** The index_status that kinds 0 and 2 write; null for kind 1. */
+    public final String indexStatus;
+
+    /** The last_error that kind 2 writes, where null stores NULL; always null for other kinds. */
+    public final String lastError;
+
     public MemoryStateUpdate(long generation, String sourceHash, String fingerprint, long updatedAt, String corpus, long rowVersion) {
         this.kind = 0;
+        this.indexStatus = READY;
+        this.lastError = null;
 
         this.generation = generation;
         this.sourceHash = sourceHash;
@@ -51,10 +64,10 @@
                     client.getClass();
                     SQLiteStatement statement = client.prepare("\n        UPDATE memory_corpus_state\n        SET index_status = ?,\n            indexed_generation = ?,\n            indexed_source_hash = ?,\n            indexed_fingerprint = ?,\n            last_error = NULL,\n            row_version = row_version + 1,\n            updated_at = ?\n        WHERE corpus = ?\n            AND generation = ?\n            AND source_hash = ?\n            AND target_index_fingerprint = ?\n            AND row_version = ?\n        ");
                     try {
-                        // The WHERE clause repeats generation, sourceHash and fingerprint, so the
-                        // row becomes ready only while its targets still equal the values that
-                        // were indexed.
-                        statement.bindText(1, "ready");
+                        // As in kind 2, the WHERE clause repeats generation, sourceHash and
+                        // fingerprint, so the row becomes ready only while its targets still
+                        // equal the values that were indexed.
+                        statement.bindText(1, this.indexStatus);
                         statement.bindLong(2, this.generation);
                         statement.bindText(3, this.sourceHash);
                         statement.bindText(4, this.fingerprint);
@@ -71,6 +84,33 @@
                         // Closing in finally releases the statement even when a bind or the step
                         // throws.
                         statement.close();
+                    }
+                    break;
+                }
+                case 2: {
+                    SQLiteConnection client = (SQLiteConnection) value;
+                    client.getClass();
+                    // The indexed_ columns are left out, so they keep describing the last index
+                    // that succeeded.
+                    SQLiteStatement failure = client.prepare("\n        UPDATE memory_corpus_state\n        SET index_status = ?,\n            last_error = ?,\n            row_version = row_version + 1,\n            updated_at = ?\n        WHERE corpus = ?\n            AND generation = ?\n            AND source_hash = ?\n            AND target_index_fingerprint = ?\n            AND row_version = ?\n        ");
+                    try {
+                        failure.bindText(1, this.indexStatus);
+                        // A failure without a message still changes the status.
+                        if (this.lastError == null) {
+                            failure.bindNull(2);
+                        } else {
+                            failure.bindText(2, this.lastError);
+                        }
+                        failure.bindLong(3, this.updatedAt);
+                        failure.bindText(4, this.corpus);
+                        failure.bindLong(5, this.generation);
+                        failure.bindText(6, this.sourceHash);
+                        failure.bindText(7, this.fingerprint);
+                        failure.bindLong(8, this.rowVersion);
+                        failure.step();
+                        rowsAffected = FlingUtils.changedRows(client);
+                    } finally {
+                        failure.close();
                     }
                     break;
                 }
@@ -115,9 +155,31 @@
      */
     public MemoryStateUpdate(String sourceHash, long generation, String fingerprint, long updatedAt, String corpus, long rowVersion) {
         this.kind = 1;
+        this.indexStatus = null;
+        this.lastError = null;
 
         this.sourceHash = sourceHash;
         this.generation = generation;
+        this.fingerprint = fingerprint;
+        this.updatedAt = updatedAt;
+        this.corpus = corpus;
+        this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Selects kind 2, which records a failed index run. indexStatus is any status but "ready",
+     * since this kind does not write the indexed_ columns; lastError may be null.
+     */
+    public MemoryStateUpdate(long generation, String sourceHash, String fingerprint, long updatedAt, String corpus, long rowVersion, String indexStatus, String lastError) {
+        if (READY.equals(indexStatus)) {
+            throw new IllegalArgumentException("A failed index run cannot be recorded as " + READY);
+        }
+        this.kind = 2;
+        this.indexStatus = indexStatus;
+        this.lastError = lastError;
+
+        this.generation = generation;
+        this.sourceHash = sourceHash;
         this.fingerprint = fingerprint;
         this.updatedAt = updatedAt;
         this.corpus = corpus;
